The app host reports only the screen the chain of activities ends on. It starts the launcher activity, follows every activity it asks for, and prints texts and saves a picture for the last one only. Anything shown along the way, such as the splash screen, leaves no trace. When the chain misbehaves, there is nothing to look at.

I want each screen in the chain reported in order: its number, its name and its texts, taken as it first appears, plus its own picture under target. The final report and target/screen.png should stay as they are. A screen with no laid-out size should be reported without a picture instead of failing the run.

Today `start` loops while `intent` is not null. Each pass builds the activity named by the intent with `setup()`, lets the main looper run for three seconds, and asks the shadow for the next started activity. The only things that survive a pass are the `activity` variable, which the next pass overwrites, and the next `intent`. After the loop, the decor view of the last activity goes through `printTexts`, and the same view is drawn into a bitmap and written to target/screen.png. Every earlier screen is built, run and thrown away without any output. The header comment says so plainly: the host reports the last one.

That matters because the interesting part of the run is often the chain itself. With a splash that waits a little over two seconds before starting the next activity, a run today prints one "On screen:" line and one picture. If the splash showed the wrong text, or the chain went somewhere unexpected, the output cannot show it. The loop already knows each activity the moment it builds it, so it can report each one there and then.

When to capture is the real decision. The existing `idleFor(Duration.ofSeconds(3))` exists so the splash's delayed work runs. After it, the splash has already acted: it has started the next screen and probably finished itself. A capture at that point shows the state after the timer, not what a user sees first. I will capture between `setup()` and the three-second idle. To make sure the first layout pass has run and the decor view has a size, I will call `shadowOf(getMainLooper()).idle()` first. That runs only tasks that are already due and does not move the clock, so the splash's delayed post stays pending. The three-second `idleFor` that follows runs it exactly as before. Tasks run in the same order as today; some simply run a moment earlier within the same pass.

Each pass gets a step number, counted from one. The pass prints "Screen N: SimpleName", then the texts through the unchanged `printTexts`, and saves the picture to target/screen-N.png. The file name carries only the step number, not the class name. A chain that visits the same activity twice then still gives distinct files, and the file numbers follow the order they were taken. After the loop, the final report stays exactly as it is: "On screen:", the texts after the clock has run, and target/screen.png. Anything that reads that file or that line sees no difference. The final screen therefore appears twice, once as it first appeared and once after three seconds. That is intended, because those are two different moments.

The drawing and writing code is now needed in two places. I will move it into a private static `savePicture(View, File)` that keeps the existing behaviour. It builds an ARGB_8888 bitmap of the view's width and height, draws the view into it, writes a PNG through a try-with-resources `FileOutputStream`, and prints "Picture:" with the absolute path. Its comments about the ignored quality value and the relative path move with it, unchanged in substance. The method throws `IOException`, so that import is needed; `start` already declares `throws Exception`.

Drawing earlier introduces a new edge case. A screen captured right after `setup()` may, in some configurations, not yet have been laid out. `Bitmap.createBitmap` rejects a width or height of zero, so one such screen would abort the whole run before it reaches the final report. `savePicture` therefore checks for a zero width or height and prints "No picture for target/screen-N.png: the screen has no size" instead of throwing. The same check applies to the final picture. Today a zero-sized final screen ends in an exception from `createBitmap`; it will now print that line and return. I accept that change on purpose: a missing picture is better reported than fatal.

I considered simpler shapes. One is to keep every activity in a list and report them all after the loop. By then each one has gone through its three seconds, so every report would show the after state. Another is to report inside the loop but after the idle. That has the same flaw and adds nothing over the final report for the last screen. Capturing right after `setup()` is the only point where each screen looks the way a user first meets it.

Nothing else in the loop changes. The `Class.forName` line still needs an explicit component, and its comment still holds. The loop still stops only when an activity starts nothing. The target folder must still exist, and the relative-path comment still says so. I am not making that folder here, because that is a separate concern. The header comment and the class javadoc both describe reporting only the last screen, so both have to say that every screen is now reported along the way.

Take the example of a launcher activity that starts one other activity after its timer. Today the output is "On screen:" with the second activity's name, its texts, and one "Picture:" line for target/screen.png. Afterwards it begins "Screen 1:" with the launcher's name, the launcher's texts as first drawn, and "Picture:" for target/screen-1.png. Then comes "Screen 2:" with the second activity, its texts and target/screen-2.png, and after that the unchanged final block. For a launcher that starts nothing, there is one "Screen 1:" block followed by the usual final block, with both screen-1.png and screen.png written.

A test would be worth pinning down with a small chain of two activities. It should check that screen-1.png and screen-2.png both exist and are nonempty, and that the first shows the launcher's texts rather than the next screen's. It should also check that the lines come out in step order before "On screen:", and that a view with zero size produces the "No picture" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's chain of screens under Robolectric and reports the last one. start builds each
- * started activity in turn and hands the final one to printTexts. printTexts walks the view tree
- * depth first and skips every branch that is not VISIBLE.
+ * Follows the app's chain of screens under Robolectric and reports each one as it first appears,
+ * then the last one once the clock has run. start builds each started activity in turn, hands
+ * every one to printTexts and savePicture, and does the same again for the final one. printTexts
+ * walks the view tree depth first and skips every branch that is not VISIBLE.
  */
 package com.quatatro.ringtone.tangngadringtone;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -31,8 +33,9 @@
 
 /**
  * The app's host (not a test: the README's start runs it). It starts the manifest's launcher
- * activity, lets the clock run, starts each activity the app asks for, then prints the screen's
- * texts and saves its picture to target/screen.png.
+ * activity, lets the clock run, starts each activity the app asks for, and prints the texts of
+ * every screen along the way with its picture in target/screen-N.png, N counting from 1. At the
+ * end it prints the last screen's texts and saves its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,22 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
-        // Each pass builds the activity the previous one asked for and gives the main looper three
-        // seconds, more than the 2300 ms the splash waits in LaunchTest; the loop stops only when
-        // an activity starts nothing.
+        int step = 0;
+        // Each pass builds the activity the previous one asked for, reports it as it first
+        // appears, and gives the main looper three seconds, more than the 2300 ms the splash
+        // waits in LaunchTest; the loop stops only when an activity starts nothing.
         while (intent != null) {
             // Class.forName needs an explicit component on the intent; an intent without one makes
             // getComponent return null and this line throws.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // idle runs only what is already due, such as the first layout pass, without moving
+            // the clock, so the screen is recorded before any delayed work of its own has run.
+            shadowOf(getMainLooper()).idle();
+            step++;
+            System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            savePicture(activity.getWindow().getDecorView(), new File("target/screen-" + step + ".png"));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -59,13 +70,22 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
-        // The picture takes the decor view's laid-out width and height; PNG is lossless, so the
+        savePicture(screen, new File("target/screen.png"));
+    }
+
+    private static void savePicture(View screen, File file) throws IOException {
+        // A view that was never laid out has no width or height, and Bitmap.createBitmap rejects a
+        // size of zero, so such a screen is reported without a picture instead of ending the run.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture for " + file.getPath() + ": the screen has no size");
+            return;
+        }
+        // The picture takes the view's laid-out width and height; PNG is lossless, so the
         // quality value of 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
